The rejection check in the request-list test looks for the literal text "status":2 inside the bodies Carol receives. That accepts bodies whose status is 20 or 21, and it misses a real status of 2 written with a space after the colon. The test should pass only when a body carries an actual numeric status equal to 2, and should not depend on how the JSON is spaced.

Today the test waits for Carol's answer by mapping each message she received through `bodies(server, carol)` and calling `b.contains("\"status\":2")` on every body string. This is a substring test on serialized JSON, so its result depends on formatting rather than on the value. A body of `{"status":20}` contains `"status":2` as a prefix, and the wait is satisfied even though the status is not 2. A body of `{"status": 2}` with a space after the colon does not match, and the wait times out although the answer is right. The comment above the wait says the answer is recognised by a status field, but the code matches text, not a field.

The fix is to read the body as JSON and compare the status as a number. The file already uses Gson's `JsonParser.parseString` in `bodies`, so parsing the body the same way adds no new dependency. I search for a member named `status` at any depth. The old substring check would also have found a nested status, and a check limited to the top level could miss a status the app nests under another object, which would be a new false failure. The value has to be a JSON number, because the old pattern `"status":2` has no quotes around the 2. A quoted "2" was never accepted and still is not.

A body that is not JSON needs care. Bob's accepted text is plain prose, and Carol could also receive a plain-text body. If parsing threw, the exception would escape the lambda and end the wait early. So a body that fails to parse simply has no status and answers false. A body that parses to a bare primitive or null also answers false, because only objects and arrays are walked. `bodies` itself stays as it is, including its documented failure on message content that is not a JSON object. This change is only about reading the body.

With the new lines, `{"status":20}` gives false where the old check gave true, and `{"status": 2}` gives true where the old check gave false. `{"status":2}` gives true under both, so the normal path is unchanged. `{"data":{"status":2}}` also gives true under both. A numeric comparison via `getAsDouble() == status` accepts `2.0` as well, which is the same value.

The helper is split into two overloads. One takes the body string and does the parse guard. The other takes a `JsonElement` and recurses through arrays and object members. Everything is fully qualified, matching how this file already refers to Gson, so no imports change. The comment on the wait is updated so it says the status is read as a numeric value rather than matched as text. The closing `assertFalse(server.areFriends(...))` and the Bob half of the test are untouched.

@@ -80,8 +80,9 @@
 
         tap(row(screen, requests, carol).findViewById(R.id.reject));
         // Carol's answer is recognised by a status field in the message body rather than by a
-        // translated string.
-        awaitTimed("Carol got the answer", () -> bodies(server, carol).stream().anyMatch(b -> b.contains("\"status\":2")));
+        // translated string; the field is read as a JSON number, so 20 does not pass for 2 and
+        // spacing in the body does not matter.
+        awaitTimed("Carol got the answer", () -> bodies(server, carol).stream().anyMatch(b -> hasStatus(b, 2)));
         assertFalse(server.areFriends(alice.number, carol.number));
     }
 
@@ -112,4 +113,34 @@
         }
         return bodies;
     }
+
+    /**
+     * Whether the body is JSON holding, at any depth, a "status" member whose value is the given
+     * number; a body that is not JSON holds no status and answers false instead of throwing.
+     */
+    private static boolean hasStatus(String body, int status) {
+        com.google.gson.JsonElement json;
+        try {
+            json = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            return false;
+        }
+        return hasStatus(json, status);
+    }
+
+    private static boolean hasStatus(com.google.gson.JsonElement element, int status) {
+        if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                if (hasStatus(item, status)) return true;
+            }
+        } else if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : element.getAsJsonObject().entrySet()) {
+                com.google.gson.JsonElement value = member.getValue();
+                if (member.getKey().equals("status") && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isNumber() && value.getAsDouble() == status) return true;
+                if (hasStatus(value, status)) return true;
+            }
+        }
+        return false;
+    }
 }
